The piece-tool test only ever selects the upper area, so nothing checks that tapping a different area moves the selection. It also never checks that a later tool changes only the newly selected picture and leaves earlier changes to the other picture as they are. Cover switching pieces.

pieceToolsNeedSelectedPieceAndActOnIt opens a two-area puzzle built from two quadrant pictures. These have a red top-left quarter and are blue elsewhere. The test taps the upper area, runs mirror, flip and rotate on it, and checks one pixel of the lower area to confirm it was untouched. The lower piece is never selected. So a puzzle view that always acted on the first piece, or one that ignored a second tap, would still pass. The same goes for a tool that quietly reset the previous piece's transform when the selection moved.

I want a separate test rather than more steps at the end of the existing one. That test already ends with a replace and a wait for an asynchronous load, and mixing selection changes into it would make a failure harder to read. The new test reuses intent(quadrants(), quadrants()), open, tap, click and pixel, all of which exist. It uses the same area geometry: the upper area covers y 0 to 0.5 and the lower area covers y 0.5 to 1.

The expected colours follow from what the existing test already establishes. Before any tool runs, (0.3, 0.65) is RED, the lower picture's top-left quarter. After the upper piece is mirrored, red moves to (0.7, 0.15). Then the lower area is tapped at (0.5, 0.75) and flipped. In the lower area, red should move from (0.3, 0.65) to (0.3, 0.85), so (0.3, 0.65) reads BLUE. Meanwhile the upper piece should still show RED at (0.7, 0.15) and BLUE at (0.7, 0.35), which is mirrored but not flipped. If flip still acted on the upper piece, (0.7, 0.35) would turn RED and (0.3, 0.85) would stay BLUE, so both mistakes show up.

One edge case is whether a second tap deselects. Here the second tap lands on a different area, so it should select that area, not just clear the old selection. If it only cleared the selection, flip would show the tip instead, and the lower pixels would not change. No helpers need to change.

@@ -203,6 +203,25 @@
         // The new picture loads asynchronously, so this waits until the exact green appears.
         assertEquals(GREEN, waitPixel(puzzle, 0.3f, 0.15f, GREEN));
         assertEquals(RED, pixel(puzzle, 0.3f, 0.65f));
+    }
+
+    @Test
+    public void toolsFollowTheNewlySelectedPiece() throws Exception {
+        JigsawActivity jigsaw = open(intent(quadrants(), quadrants()));
+        View puzzle = jigsaw.findViewById(R.id.puzzleView);
+        // Mirror the upper piece first: its red quarter moves to the area's top right.
+        tap(puzzle, 0.5f, 0.25f);
+        click(jigsaw, R.id.qtvMirror);
+        assertEquals(RED, pixel(puzzle, 0.7f, 0.15f));
+        // Tapping the lower area moves the selection there, so flip acts on the lower piece
+        // alone: its red quarter goes from the area's top left to its bottom left.
+        tap(puzzle, 0.5f, 0.75f);
+        click(jigsaw, R.id.qtvFlip);
+        assertEquals(RED, pixel(puzzle, 0.3f, 0.85f));
+        assertEquals(BLUE, pixel(puzzle, 0.3f, 0.65f));
+        // The upper piece keeps its mirror and is not flipped.
+        assertEquals(RED, pixel(puzzle, 0.7f, 0.15f));
+        assertEquals(BLUE, pixel(puzzle, 0.7f, 0.35f));
     }
 
     @Test
